Tapping a species card twice in quick succession handles both taps in full. A species whose detail screen is available gets two detail screens stacked on top of each other, so the user has to go back twice. A card that shows the exchange confirmation or the tips popup gets a second popup over the first, and the tips sound is started again. Two cards hit almost together cause the same trouble. One quick gesture should lead to one screen or one popup, while a deliberate later tap, on the same card or another, must keep working as it does now.

The typed invoke acts on every call it receives. It takes the activity from the receiver, calls stopAudio, and goes on to the status handling, where statuses 2 and 4 open the detail activity, status 3 shows the exchange confirmation, and status 1 or any other value shows the tips popup with its sound. Nothing between the signature and that handling asks whether another tap was dealt with a moment ago.

That matters because neither a new activity nor a popup covers the list at the instant of the tap. There is a short gap in which the card can still receive touches, and a double tap fits into it easily. Take a species with tagStatus 2, tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines both calls reach the launch, so two detail screens are requested for the same species. With tagStatus 1 the same pair of taps shows two tips popups and asks for the sound twice.

I want the decision at the top of the typed invoke, ahead of stopAudio, so that a rejected tap has no effect at all. If I put it after stopAudio, the second half of a double tap would still interfere with audio although nothing else came of it. Sitting above the branching also means all statuses are covered by one check, instead of one copy in each branch that someone could forget when a new status arrives.

The check is a minimum interval of 600 ms since the last handled tap. An alternative is to remember the species id and reject only a repeat of the same one, but two fingers landing on neighbouring cards would then still stack two detail screens, which is the same fault. Another is a flag that stays set until the user comes back from the screen or closes the popup. That would need a signal from the activity and from the popups, and a missed signal would leave the cards dead. A time limit recovers by itself.

The state belongs in this object. The activity creates the function with itself as receiver, and the card adapter keeps it in its listener field, so the cards of one adapter go through the same instance and see the same last tap time. I keep the field per instance and not static, so that a newly created activity does not inherit the interval from an earlier one. Taps probably all arrive on the main thread, as click callbacks do, so I see no need for synchronisation.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, setting the device clock back could make the difference negative and block the cards for as long as the jump lasts. The last handled time starts at minus the interval, so the very first tap passes whatever the clock says. A rejected tap does not update the time; otherwise somebody tapping steadily every 300 ms would never get a second response.

Running the example again with the new lines: at 10000 the difference from -600 is 10600, so the tap is accepted and 10000 is stored. At 10150 the difference is 150, below 600, so invoke returns before stopAudio and only one detail screen is requested. At 10600 the difference is exactly 600, which is not below the limit, so that tap is handled. The cost is that a deliberate tap on a different card within 600 ms is lost, which I accept, since the first tap is already bringing something up over the list.

The untyped invoke still returns Unit in every case, because it ignores whether the typed one did anything; its comment should say so, and the header comment needs to mention the dropped taps. A test with a controllable clock should pin down four things: the first tap is handled, a second at 150 ms does nothing including no stopAudio, one at 600 ms is handled, and a dropped tap does not prolong the wait. It is worth running the pair with two different species as well.

@@ -2,11 +2,13 @@
  * Handles a tap on a species card, as a Kotlin function reference bound to
  * BiologySpeciesSortActivity. It stops the activity's audio, then branches on the species'
  * tagStatus. Depending on the status it opens the detail screen with the species id, shows an
- * exchange confirmation, or shows a tips popup with a sound.
+ * exchange confirmation, or shows a tips popup with a sound. A tap that follows a handled one
+ * too closely is dropped before any of this, so one gesture leads to one screen or popup.
  */
 package com.fenrovio.mingchang.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.entity.LessonSpeciesInfo;
@@ -20,6 +22,18 @@
 import kotlin.Unit;
 
 public final class SpeciesClickFunction extends FunctionReferenceImpl implements Callback {
+    /**
+     * Shortest time between two handled taps. It bridges the gap until the new screen or popup
+     * covers the cards.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last handled tap, on the elapsedRealtime clock. The start value lets the first
+     * tap through whatever the clock says.
+     */
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     public SpeciesClickFunction(Object receiver) {
         super(1, receiver, BiologySpeciesSortActivity.class, "handleSpeciesClick",
                 "handleSpeciesClick(Lcom/fenrovio/mingchang/entity/LessonSpeciesInfo;)V", 0);
@@ -27,6 +41,10 @@
 
     public final void invoke(LessonSpeciesInfo lessonSpeciesInfo) {
         BiologySpeciesSortActivity biologySpeciesSortActivity = (BiologySpeciesSortActivity) this.receiver;
+        // Checked before stopAudio so that a dropped tap has no effect at all.
+        if (!acceptTap()) {
+            return;
+        }
         biologySpeciesSortActivity.stopAudio();
         // Statuses 2 and 4 open the detail activity. Status 3 shows the exchange confirmation.
         // Status 1 and any other value show the tips popup and play the sound. Tracing 4: it is
@@ -62,7 +80,22 @@
     }
 
     /**
-     * Untyped entry point for Callback. It casts the argument and always returns Unit.
+     * Tells whether the current tap may be handled, and if so remembers its time. The species does
+     * not matter, because two cards hit together would also stack two screens. A dropped tap is
+     * not remembered, so steady tapping cannot block the cards for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
+
+    /**
+     * Untyped entry point for Callback. It casts the argument and always returns Unit, also for a
+     * tap that is dropped.
      */
     @Override
     public Object invoke(Object value) {
